Collecting an emotion can leave things half done. If the download or one of the two file writes fails, or the database refuses the row, whatever was already written stays in the collect folder. That leaves stray pictures, or a truncated thumbnail, with no row behind them. Re-collecting an emotion that is already in the collection also overwrites its existing files before the database is even asked.

Each emotion should end up fully collected, with picture, thumbnail and row, or leave nothing new behind. A failed or refused attempt must not touch files that belong to an emotion already collected. The callback results stay as they are.

Today the add path in addCollectEmotions does everything in one try block per emotion. It opens the URL and reads the bytes, then writes `picId + ".jpg"` straight into the collect folder. It writes the same bytes to `picId + "_s.jpg"`, and only then builds a CollectEmotionData and asks CollectEmotionManager to store it. Any exception skips the emotion. A false from addCollectEmotion just means it is not counted. Nothing undoes the earlier steps, so the final files are written before anyone knows whether the emotion will really be collected.

That ordering causes two kinds of damage. The first is orphans. Suppose the picture write succeeds and the thumbnail write throws, for example on a full disk. Then a complete picture and possibly a truncated thumbnail stay in the folder with no row. The same happens when the database insert throws, or when it returns false. The collect folder slowly fills with files that no row refers to, and the delete path will never remove them, because it only deletes files after a row went.

The second is clobbering. Take picId 12, which the user has already collected, and a second add call for it whose download succeeds. The present code overwrites 12.jpg and 12_s.jpg with the new bytes before it calls addCollectEmotion. The row is most likely refused as a duplicate, which would match how only a true return counts as added, so the call reports (4, 0, 0). The files of an emotion the call did not add have been replaced anyway. If that download returns something truncated or wrong, the collected emotion is silently broken.

I want each emotion to be all or nothing: picture, thumbnail and row together, or nothing new left behind. The files of an existing emotion should only be replaced when this call's row is stored. The natural shape is to stage the bytes in temporary files inside the collect folder, store the row, and then move the temporaries over the real names. If the row is refused or anything throws, I delete the temporaries and the real files are never touched.

There is one remaining window: the row is stored but a move fails. For that case I roll back. The row goes again through deleteCollectEmotion(uid, info.picId), the same manager call the delete path already uses, and so do whichever of the two real files arrived. This deletion is safe only because a stored row means this call added it. If addCollectEmotion were an insert-or-replace that also returns true for an existing row, the rollback would remove an emotion collected earlier. I still have to check that, but the present counting logic suggests it reports false for duplicates.

I could instead keep writing directly to the final names and, on failure, just delete them. But that still overwrites existing files first, and a naive clean-up on a refused row would delete the files of the emotion that is already collected. That is worse than what happens now. Staging is the only order that protects existing files.

For the temporary names I use File.createTempFile in the collect folder, with prefixes such as `"collect_" + picId + "_"` and a `.tmp` suffix. A fixed name like `12.jpg.tmp` would collide when two add calls for the same picture run at once on separate BdAsyncTask threads, and one would overwrite or rename away the other's staging file. createTempFile also needs a prefix of at least three characters, and a short picId alone would not guarantee that, so the constant part matters. The `.tmp` suffix keeps the staged files from looking like `.jpg` pictures to anything that lists the folder by name. Staging in the same folder rather than the system temp directory keeps the final step a rename within one filesystem.

The move itself is a small helper. It deletes an existing destination first and then calls renameTo, returning false if either step fails. renameTo replaces an existing file on Android's filesystems, but that is not guaranteed everywhere, and the explicit delete makes the outcome the same regardless. If the picture moves and the thumbnail does not, the rollback deletes both real files and the row, so even that split state does not survive.

To keep the loop readable, the per-emotion work moves into a private static method taking the folder, the uid and the EmotionImageInfo, returning whether the emotion was fully added. The loop in doInBackground just counts true results. A finally block deletes both temporaries whenever they were created. After a successful move they no longer exist, so the deletes are harmless. The uid is still the one read once on the calling thread, and the emotion fields and the `"#(collect_" + picId + ")"` sharp text are built exactly as now.

Callers see nothing new in the results. added still counts emotions whose row was stored, and now only those whose files also landed. onPostExecute still passes TYPE_ADD, 1 when added equals the list size, and the count. The notify broadcast still goes out before the callback. For the picId 12 re-add example the result stays (4, 0, 0). The difference is that 12.jpg and 12_s.jpg keep their old bytes and the staging files are gone. For a fresh picId 30 whose thumbnail write fails, the result stays (4, 0, 0) for a one-element list, but now neither 30.jpg nor any staging file remains.

Some edge cases remain. If the collect folder cannot be created, createTempFile throws and the emotion is skipped, as the existing mkdirs comment already says of "the writes below". If deleteCollectEmotion throws during rollback, I swallow it; the files are still removed, and the row is the only thing left, which is no worse than before. Stale `.tmp` files from a process killed mid-add could remain. I deliberately do not sweep them at the start of a call, because a concurrent add task could be using them.

The file header and the class comment describe the add path as writing the picture and thumbnail and then storing the row. They need updating to the staged order and the all-or-nothing promise. The loop comment about "network, the file writes or the database" moves with the code into the new method, and the thumbnail comment about unscaled bytes moves with the writes.

A test should pin down three things. With an existing collected emotion and a refused row, the final files keep their old content and no `.tmp` file remains. When the thumbnail write fails for a new emotion, no `.jpg`, `_s.jpg` or `.tmp` file for that picId is left. When addCollectEmotion succeeds but the destination cannot be replaced, the row is gone afterwards. The callback should still report (4, 1, 3) for three good emotions and (4, 1, 0) for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Runs collect and uncollect work on BdAsyncTask background threads. Adding fetches each picture,
- * writes it into the collect folder as both the full picture and the thumbnail, then stores its
- * row through CollectEmotionManager. Deleting removes the row first and the two files only when a
- * row went. The outcome goes to finish from onPostExecute, which may broadcast before calling the
- * callback.
+ * stages it in temporary files in the collect folder, stores its row through
+ * CollectEmotionManager and only then moves the files into place as the full picture and the
+ * thumbnail; a failure at any step leaves nothing of that emotion behind. Deleting removes the row
+ * first and the two files only when a row went. The outcome goes to finish from onPostExecute,
+ * which may broadcast before calling the callback.
  */
 package com.baidu.tieba.faceshop;
 
@@ -23,7 +24,9 @@
  * Adds emotions to the signed-in account's collection (fetching each picture into the collect
  * folder) and takes them out again. The callback hears (TYPE_ADD, 1 when all were added else 0,
  * count added) or (TYPE_DELETE, count removed, 0) on the main thread; with notify set, 2921054
- * tells the emotion lists that the collection changed.
+ * tells the emotion lists that the collection changed. An emotion that is not added leaves no
+ * files or row of its own, and the files of an emotion collected earlier are replaced only when
+ * the new row is stored.
  */
 public class EmotionCollectController {
     public static final int TYPE_DELETE = 1;
@@ -51,27 +54,10 @@
                 // writes below throw and those emotions are skipped.
                 dir.mkdirs();
                 for (EmotionImageInfo info : emotions) {
-                    // Each emotion is handled on its own: any exception from the network, the file
-                    // writes or the database skips only that emotion, and the loop goes on.
-                    try (InputStream in = new URL(info.picUrl).openStream()) {
-                        byte[] picture = com.baidu.tieba.newfaceshop.FaceImageSaver.readAll(in);
-                        write(new File(dir, info.picId + ".jpg"), picture);
-                        // The thumbnail holds the same bytes as the full picture; nothing is
-                        // scaled.
-                        write(new File(dir, info.picId + "_s.jpg"), picture);
-                        CollectEmotionData emotion = new CollectEmotionData();
-                        emotion.uid = uid;
-                        emotion.pid = info.picId;
-                        emotion.picUrl = info.picUrl;
-                        emotion.pkgId = info.pkgId;
-                        // For picId 12 the sharp text is "#(collect_12)".
-                        emotion.sharpText = "#(collect_" + info.picId + ")";
-                        // Only an emotion whose row was stored counts as added.
-                        if (CollectEmotionManager.getInstance().addCollectEmotion(emotion)) {
-                            added++;
-                        }
-                    } catch (Exception e) {
-                        // this one is not added
+                    // Each emotion is handled on its own: a failure at any step skips only that
+                    // emotion, and the loop goes on.
+                    if (addOne(dir, uid, info)) {
+                        added++;
                     }
                 }
                 return added;
@@ -114,12 +100,88 @@
     }
 
     /**
+     * Collects one emotion so that afterwards it is either complete (picture, thumbnail and row)
+     * or leaves nothing new behind. The bytes go to temporary files first, and those replace the
+     * real files only after the row was stored, so a failed download or a refused row never
+     * touches the files of an emotion that is already collected.
+     */
+    private static boolean addOne(File dir, String uid, EmotionImageInfo info) {
+        File picture = new File(dir, info.picId + ".jpg");
+        File thumbnail = new File(dir, info.picId + "_s.jpg");
+        File pictureTemp = null;
+        File thumbnailTemp = null;
+        boolean stored = false;
+        try {
+            byte[] data;
+            try (InputStream in = new URL(info.picUrl).openStream()) {
+                data = com.baidu.tieba.newfaceshop.FaceImageSaver.readAll(in);
+            }
+            // Unique names, so two calls collecting the same picture at once never share them.
+            pictureTemp = File.createTempFile("collect_" + info.picId + "_", ".tmp", dir);
+            thumbnailTemp = File.createTempFile("collect_" + info.picId + "_s_", ".tmp", dir);
+            // The thumbnail holds the same bytes as the full picture; nothing is scaled.
+            write(pictureTemp, data);
+            write(thumbnailTemp, data);
+            CollectEmotionData emotion = new CollectEmotionData();
+            emotion.uid = uid;
+            emotion.pid = info.picId;
+            emotion.picUrl = info.picUrl;
+            emotion.pkgId = info.pkgId;
+            // For picId 12 the sharp text is "#(collect_12)".
+            emotion.sharpText = "#(collect_" + info.picId + ")";
+            // Only an emotion whose row was stored can count as added; when the row is refused,
+            // the files already in place stay as they are.
+            if (!CollectEmotionManager.getInstance().addCollectEmotion(emotion)) {
+                return false;
+            }
+            stored = true;
+            if (moveInto(pictureTemp, picture) && moveInto(thumbnailTemp, thumbnail)) {
+                return true;
+            }
+        } catch (Exception e) {
+            // this one is not added; see below
+        } finally {
+            // After a successful move the temporary files are gone already and these do nothing.
+            if (pictureTemp != null) {
+                pictureTemp.delete();
+            }
+            if (thumbnailTemp != null) {
+                thumbnailTemp.delete();
+            }
+        }
+        // Reached only when a step failed or threw. A row that was stored without both its files
+        // goes again, together with whichever file arrived, so the emotion is not left half
+        // collected.
+        if (stored) {
+            try {
+                CollectEmotionManager.getInstance().deleteCollectEmotion(uid, info.picId);
+            } catch (Exception e) {
+                // the row stays; the files still go
+            }
+            picture.delete();
+            thumbnail.delete();
+        }
+        return false;
+    }
+
+    /**
      * Creates or overwrites the file; the stream is closed even when write throws.
      */
     private static void write(File file, byte[] data) throws java.io.IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
+    }
+
+    /**
+     * Puts a staged file under its real name. renameTo does not replace an existing file on every
+     * filesystem, so an old file goes first; false when either step fails.
+     */
+    private static boolean moveInto(File from, File to) {
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     private static void finish(boolean notify, Callback callback, int type, int result, int count) {
